Every banner and interstitial callback in the ad view builds the same small event by hand: a fresh dictionary, a "message" entry that repeats the event name followed by " from Android", and a fire on the proxy. The same five lines appear a dozen times, once per callback plus the fallback close in showInterADG. Each event name is typed twice, so the name and its message can drift apart when someone adds or renames an event. Event construction should live in one place. Script code must keep receiving exactly the same event names and message texts.

The view fires script-facing events from three spots. These are the eight methods of the ADGListener set up in startADG, the three methods of the ADGInterstitialListener set up in initInterADG, and the fallback in showInterADG that fires a close event when show() does not return true. Each spot has the same body. It creates a new KrollDict, puts a "message" string, and calls fireEvent on the proxy with an event name.

Every message follows one fixed pattern: the event name followed by " from Android". Both strings are typed as literals, so the name appears twice per callback. There are twelve copies of this body. The only part that varies is the event name, and even that is written twice each time.

The weakness is maintenance, not behaviour. Adding a callback means copying five lines and changing two literals by hand, and nothing keeps them in step. A slip such as renaming "ADGBrowserShow" in the fireEvent call but not in the message still compiles, and script code would see a mismatched message. The shared shape also goes unstated: the only hint that all events look alike is that every copy happens to agree.

My plan is one private helper on the view. It takes the event name, builds the KrollDict, puts the message as the name plus " from Android", and fires the event on the proxy. Each callback body then becomes one line naming its event. The showInterADG fallback becomes one line as well.

I call the helper as AdgniView.this.fireADGEvent from inside the anonymous listeners and the runnable. That matches how those bodies already reach the outer proxy through AdgniView.this. It also rules out any clash with a same-named method on the listener types.

I also thought about a single shared listener object or a table mapping callbacks to names. Neither fits. ADGListener and ADGInterstitialListener are separate types, and each method is a fixed override, so a per-method one-liner is the smallest step that removes the repetition.

I do not want the helper to take the message as a separate argument. The point is that no event should be able to break the pattern. All twelve existing pairs already follow it, for example "ADGVideoDisappear" with "ADGVideoDisappear from Android" and "ADGInterstitialClose" with "ADGInterstitialClose from Android", so deriving the message loses nothing.

Behaviour must not move at all. Take onInternalBrowserOpen. Today it fires "ADGBrowserShow" with message "ADGBrowserShow from Android". With the helper, fireADGEvent("ADGBrowserShow") fires the same event with the same message, concatenated to an identical string. The showInterADG fallback is another example. Today, when adgInter.show() returns false, it fires "ADGInterstitialClose" with message "ADGInterstitialClose from Android", and afterwards it does the same through the helper. The canInterADG re-check before it stays where it is. The interstitial's onReceiveAd and onFailedToReceiveAd keep sharing event names with the banner listener, so the comment about both kinds of ad reaching the same listeners stays true.

Threading is unchanged too. The helper runs synchronously on whatever thread the SDK uses to invoke the callback, just as the inline code does, and it creates a new KrollDict per call, so no state is shared between events.

One comment needs mending. The note in startADG says each callback fires an event "with the shown name and a fixed message". After the change the message is no longer a literal beside the name, so I will rewrite it to say the message is the event name followed by " from Android". I will also give the helper a short doc comment stating that format, since the helper is now the single place that defines it. The ViewProxy methods that call into the view are untouched, and no public member changes name.

A test should pin each of the eleven listener callbacks and the failed-show path to their event name and to a message equal to that name plus " from Android". A mistyped name in any one-liner would then be caught, and the documented format would be guarded directly.

@@ -141,55 +141,39 @@
 				// Applies the scale saved by processProperties now that adg exists.
 				setScaleADG();
 
-				// Each callback fires a proxy event with the shown name and a fixed message, so
-				// script code can listen for banner state.
+				// Each callback fires a proxy event with the shown name and a message made of that
+				// name followed by " from Android", so script code can listen for banner state.
 				adg.setAdListener(new ADGListener(){
 					public void onReceiveAd(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGReceiveAd from Android");
-						AdgniView.this.proxy.fireEvent("ADGReceiveAd", event);
+						AdgniView.this.fireADGEvent("ADGReceiveAd");
 					}
 
 					public void onFailedToReceiveAd(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGFailedToReceiveAd from Android");
-						AdgniView.this.proxy.fireEvent("ADGFailedToReceiveAd", event);
+						AdgniView.this.fireADGEvent("ADGFailedToReceiveAd");
 					}
 
 					public void onNeedConnection(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGNeedConnection from Android");
-						AdgniView.this.proxy.fireEvent("ADGNeedConnection", event);
+						AdgniView.this.fireADGEvent("ADGNeedConnection");
 					}
 
 					public void onInternalBrowserOpen(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGBrowserShow from Android");
-						AdgniView.this.proxy.fireEvent("ADGBrowserShow", event);
+						AdgniView.this.fireADGEvent("ADGBrowserShow");
 					}
 
 					public void onInternalBrowserClose(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGBrowserClose from Android");
-						AdgniView.this.proxy.fireEvent("ADGBrowserClose", event);
+						AdgniView.this.fireADGEvent("ADGBrowserClose");
 					}
 
 					public void onOpenUrl(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGOpenUrl from Android");
-						AdgniView.this.proxy.fireEvent("ADGOpenUrl", event);
+						AdgniView.this.fireADGEvent("ADGOpenUrl");
 					}
 
 					public void onVideoPlayerStart(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGVideoShow from Android");
-						AdgniView.this.proxy.fireEvent("ADGVideoShow", event);
+						AdgniView.this.fireADGEvent("ADGVideoShow");
 					}
 
 					public void onVideoPlayerEnd(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGVideoDisappear from Android");
-						AdgniView.this.proxy.fireEvent("ADGVideoDisappear", event);
+						AdgniView.this.fireADGEvent("ADGVideoDisappear");
 					}
 				});
 				layout.addView(adg);
@@ -200,6 +184,16 @@
 				adg.start();
 			}
 		});
+	}
+
+	/**
+	 * Fires a proxy event whose message is the event name followed by " from Android", the form
+	 * shared by every banner and interstitial event.
+	 */
+	private void fireADGEvent(String eventName) {
+		KrollDict event = new KrollDict();
+		event.put("message", eventName + " from Android");
+		this.proxy.fireEvent(eventName, event);
 	}
 
 	private void setScaleADG() {
@@ -300,21 +294,15 @@
 				// script listeners for those names receive events from both kinds of ad.
 				adgInter.setAdListener(new ADGInterstitialListener(){
 					public void onReceiveAd(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGReceiveAd from Android");
-						AdgniView.this.proxy.fireEvent("ADGReceiveAd", event);
+						AdgniView.this.fireADGEvent("ADGReceiveAd");
 					}
 
 					public void onFailedToReceiveAd(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGFailedToReceiveAd from Android");
-						AdgniView.this.proxy.fireEvent("ADGFailedToReceiveAd", event);
+						AdgniView.this.fireADGEvent("ADGFailedToReceiveAd");
 					}
 
 					public void onCloseInterstitial(){
-						KrollDict event = new KrollDict();
-						event.put("message", "ADGInterstitialClose from Android");
-						AdgniView.this.proxy.fireEvent("ADGInterstitialClose", event);
+						AdgniView.this.fireADGEvent("ADGInterstitialClose");
 					}
 				});
 			}
@@ -345,9 +333,7 @@
 				// When show() returns false, a close event is fired anyway, so script code waiting
 				// for ADGInterstitialClose still receives one.
 				if (adgInter.show() != true) {
-					KrollDict event = new KrollDict();
-					event.put("message", "ADGInterstitialClose from Android");
-					AdgniView.this.proxy.fireEvent("ADGInterstitialClose", event);
+					AdgniView.this.fireADGEvent("ADGInterstitialClose");
 				}
 			}
 		});
